Several tests claim that a result is kept, by freezing, by committing or by a setting that only touches what it names, but they never make anything happen that would otherwise change that result. The freeze test processes a second time with nothing different, so it would pass even if freezing did nothing. The commit, reject and per-model sensitivity tests likewise check only one side of the contrast they describe. These tests should show both sides: the result that would change does change, and the protected result stays. Otherwise a broken freeze or commit goes unnoticed.

The test named anUnprocessedOrFrozenSegmentKeepsItsCandidates adds one line, processes it, reads the native reference of the selected candidate, and sets setFreezeRecognition(true) on segment 0. It then processes again and checks that the native reference has not changed. Between the two runs, nothing about the recognizer changes: the same knowledge, the same sensitivities, the same ink. A recognizer that ignored the freeze flag entirely would still produce a line on the second pass. It might even keep the same candidate object for unchanged ink. So the assertion does not isolate the freeze and the test can pass vacuously. This is the main defect I want to mend.

To make freezing matter, the second run has to be one that would give a different answer for an unfrozen segment. The file already shows a lever that does this reliably. In modelsAndTheirSensitivities, setting the line model's sensitivity to 0 makes a straight line with wobble 0 end up with one candidate, the rejection. So after freezing segment 0, I set the sensitivity of recognizer.getModelAt(0) to 0f, which is the line model according to the same test. Then I process again. The frozen segment must keep its native reference, its candidate count and its "line" label. I considered raising the reject sensitivity to 0.9 instead, as the commit test does, but that test only demonstrates the effect on lines with wobble 5. Using it on the wobble 0.5 line here would rest on a threshold I cannot read off the file. Model sensitivity 0 is the cleaner switch.

A frozen result that stays the same only means something if an unfrozen one changes under the same conditions. So I add a second straight line, at y 100 with wobble 0, and do not freeze it. Automatic commit is off in this test, so that segment is recognized again. After the second run it should have exactly one candidate and select a ShapeRejected. That gives the control the test was missing. The comment above the freeze has to say this now, because it currently says only that processing again keeps the candidate.

Take the input of two lines, one at y 0 with wobble 0.5 and one at y 100 with wobble 0. Today the test would only read segment 0's reference twice, with no change in between. With the new lines, the second pass runs with the line model off. Segment 0 is expected to report the same reference and the same count as before, labelled "line". Segment 1 is expected to report a candidate count of 1 and a rejection.

The test committedSegmentsKeepTheirResult has a weaker version of the same gap. Its comment says that raising the reject sensitivity changes results that were already there, and both segments are wobbly lines with wobble 5. Yet the first block checks only segment 0. If segment 1 resisted the raise with nothing committed, the later step would prove nothing, because segment 1 staying a line after its commit is exactly what the test relies on. I assert that segment 1 is also rejected in that first block, and I adjust the comment to say both. In the last block, after commitResult() with no argument, the test checks only that segment 0 keeps its line. Segment 1 was committed earlier as well, so I also assert that label(1) is still "line". This pins down that a full commit does not undo the earlier partial one.

In inkThatFitsNoModelIsRejected, automatic commit is left at its default. The commit test implies that, with it on, earlier results survive later changes to the sensitivity. After the reject sensitivity goes to 0.9 and a third line is processed, only segment 2 is checked. Segment 1 is a wobble-5 line that is now processed again at 0.9. It should stay a line, because it was already committed, while the new identical line is rejected. I add that assertion and extend the comment. Within this test, this is the contrast that shows the rejection of segment 2 comes from the new sensitivity and not from the ink.

In modelsAndTheirSensitivities, the line model is switched off and a straight line then gets only the rejection. Nothing shows that the switch is per model. A recognizer that treated sensitivity 0 on any model as disabling everything would pass. I add a circle of radius 40 next to the line, the same call that linesCirclesAndEllipsesAreRecognized uses and that yields "circle". Then I assert that segment 1 is labelled "circle", while segment 0 keeps its single rejected candidate. The comment about the line model gets a sentence saying that the other models still recognize.

I leave the existing assertions alone. Every place only adds checks or adds a stroke before processing, and no check is loosened. Adding strokes does not affect the existing checks on segment 0. Ink.selected and label read by segment index, and the new strokes come after the existing ones, so segment 0 stays segment 0. The line at y 100 and the circle at x 300 lie well apart from the first stroke. As in the progress test, which adds separate lines 50 units apart, they should form their own segments.

One edge case is the candidate count of the frozen segment. Today it is not checked at all, and a freeze that kept the selected candidate but dropped the others would pass. Reading the count before the freeze and comparing it afterwards covers that. The test's name promises that the segment keeps its candidates, not just the selected one.

No production code changes. The corrected tests should be able to fail: if freezing, committing or per-model sensitivity regresses, the new assertions on the unaffected and protected segments now catch it.

@@ -128,15 +128,24 @@
   {
     document.setDisableAutoCommitResult(true);
     Ink.add(document, Ink.line(0, 0, 100, 0, 0.5f));
+    Ink.add(document, Ink.line(0, 100, 100, 100, 0));
     // With automatic commit off, an unprocessed segment has no selected candidate and reading its
     // index fails.
     assertThrows(IllegalStateException.class, () -> document.getSegmentAt(0).getSelectedCandidateIndex());
     recognizer.process(document);
     long line = Ink.selected(document, 0).getNativeReference();
-    // Once recognition is frozen, processing again keeps the same native candidate.
+    int candidates = document.getSegmentAt(0).getCandidateCount();
+    // Once recognition of segment 0 is frozen, turning the line model off and processing again
+    // keeps its native candidate and all its candidates. Segment 1 is not frozen, so it is
+    // recognized again and gets only the rejected candidate.
     document.getSegmentAt(0).setFreezeRecognition(true);
+    recognizer.setModelDetectionSensitivity(recognizer.getModelAt(0), 0f);
     recognizer.process(document);
     assertEquals(line, Ink.selected(document, 0).getNativeReference());
+    assertEquals(candidates, document.getSegmentAt(0).getCandidateCount());
+    assertEquals("line", label(0));
+    assertEquals(1, document.getSegmentAt(1).getCandidateCount());
+    assertInstanceOf(ShapeRejected.class, Ink.selected(document, 1));
   }
 
   @Test
@@ -175,7 +184,7 @@
     assertEquals(knowledge.getModelAt(0).getNativeReference(), line.getNativeReference());
     assertEquals(0.5f, recognizer.getModelDetectionSensitivity(line));
     // The line model now has a sensitivity of 0. Later, a straight line gets only the rejected
-    // candidate.
+    // candidate, while a circle is still recognized by its own model.
     recognizer.setModelDetectionSensitivity(line, 0f);
     assertEquals(0f, recognizer.getModelDetectionSensitivity(line));
     assertThrows(IllegalArgumentException.class, () -> recognizer.setModelDetectionSensitivity(line, 1.5f));
@@ -185,9 +194,11 @@
     assertThrows(InvalidObjectException.class, () -> recognizer.getModelDetectionSensitivity(foreign));
 
     Ink.add(document, Ink.line(0, 0, 100, 0, 0));
+    Ink.add(document, Ink.ellipse(300, 50, 40, 40));
     recognizer.process(document);
     assertEquals(1, document.getSegmentAt(0).getCandidateCount());
     assertInstanceOf(ShapeRejected.class, Ink.selected(document, 0));
+    assertEquals("circle", label(1));
   }
 
   @Test
@@ -202,12 +213,14 @@
     assertEquals("line", label(1));
 
     // At reject sensitivity 0.9, the same wobbly line selects the rejection even though a
-    // recognized candidate comes first.
+    // recognized candidate comes first. Segment 1 was committed automatically when it was first
+    // processed, so it stays a line.
     recognizer.setRejectDetectionSensitivity(0.9f);
     Ink.add(document, Ink.line(0, 300, 100, 300, 5));
     recognizer.process(document);
     assertInstanceOf(ShapeRejected.class, Ink.selected(document, 2));
     assertTrue(document.getSegmentAt(2).getCandidateAt(0) instanceof ShapeRecognized);
+    assertEquals("line", label(1));
   }
 
   @Test
@@ -272,7 +285,7 @@
   void committedSegmentsKeepTheirResult()
   {
     // With automatic commit off, raising the reject sensitivity changes results that were already
-    // there.
+    // there, for both segments.
     document.setDisableAutoCommitResult(true);
     Ink.add(document, Ink.line(0, 0, 100, 0, 5));
     Ink.add(document, Ink.line(0, 100, 100, 100, 5));
@@ -280,6 +293,7 @@
     recognizer.setRejectDetectionSensitivity(0.9f);
     recognizer.process(document);
     assertInstanceOf(ShapeRejected.class, Ink.selected(document, 0));
+    assertInstanceOf(ShapeRejected.class, Ink.selected(document, 1));
 
     recognizer.resetRejectDetectionSensitivity();
     recognizer.process(document);
@@ -293,12 +307,13 @@
 
     recognizer.resetRejectDetectionSensitivity();
     recognizer.process(document);
-    // With no argument, everything is committed, so segment 0 also keeps its line. An empty range
-    // array is refused.
+    // With no argument, everything is committed, so segment 0 also keeps its line, and segment 1
+    // still keeps its own. An empty range array is refused.
     document.commitResult();
     recognizer.setRejectDetectionSensitivity(0.9f);
     recognizer.process(document);
     assertEquals("line", label(0));
+    assertEquals("line", label(1));
     assertThrows(IllegalArgumentException.class, () -> document.commitResult(new ShapeInkRange[0]));
   }
 
